When a table is opened for editing without storage options, the panel shows the table as neither temporary nor no-log, even when the table itself says otherwise. Saving then writes those wrong values back. The panel should keep the temporary and no-log settings read from the table.

In an edit mode, `addNode` first reads the node. For a `TableInfo2` it sets `withNoLogField` from `readOnly` and `temporaryField` from `flags`. It then looks at the options. When `options` is null, the fallback branch resets the option-backed fields to defaults. That same branch also sets `temporaryField` and `withNoLogField` to FALSE, which throws away what was just read from the node. The existing comment even says so.

Take a temporary, no-log table with `flags` 1 and `readOnly` true, opened for edit with null options. Today both fields end up FALSE. Because `removeNode` copies those fields straight back into `flags` and `readOnly`, saving quietly turns the table into a logged, permanent one. With the fix, both fields stay TRUE and `removeNode` writes back `flags` 1 and `readOnly` true.

The two resets are still needed in some cases. In create mode, or when there is no node, nothing else gives these fields a value, and the fallback branch is what sets them to FALSE. Moving the resets into the node-less branch would cover that. But it would change behaviour when `n4` is a non-`TableInfo2` object in edit mode, because that path sets neither field. So I am keeping one local flag that records whether the temporary and no-log values came from the node. The fallback branch resets the two fields only when they did not. Every other path behaves exactly as it does now, including `lockModeField`, the dataspace, CRCOLS, the extent sizes and the security policy. The old comment describing the override has to be rewritten.

A test should open a `TableInfo2` with `flags` 1 and `readOnly` true in edit mode with null options, and check that both fields read TRUE. It should also cover create mode and a null node with null options, where both fields must still read FALSE. A case with non-null options should confirm the node values are used as before.

@@ -82,11 +82,15 @@
     public void addNode( SchemaObject4 n4, TableOptions options, int mode )
     {
         // in mode 1 the fields keep their defaults
+        // Set once the temporary and no-log values have been read from the node, so the options
+        // fallback below does not overwrite them.
+        boolean nodeRead = false;
         if ( n4 != null && mode != CommonSchemaDialog.MODE_CREATE )
             {
             if ( n4 instanceof TableInfo2 )
                 {
                 TableInfo2 ti2 = (TableInfo2)n4;
+                nodeRead = true;
                 if ( ti2.subpartitionName != null )
                     {
                     // Only the three literal lock modes are kept; any other stored value,
@@ -134,12 +138,15 @@
             }
         else
             {
-            // This branch also runs when options is null in an edit mode, overriding the temporary
-            // and no-log values just read from the node with FALSE and leaving both extent sizes
-            // empty.
+            // This branch also runs when options is null in an edit mode, leaving both extent sizes
+            // empty. The temporary and no-log values are reset only when they were not already
+            // read from the node.
             dataspaceField.set( StorageStrings.DEFAULT_LABEL );
-            temporaryField.set( Boolean.FALSE );
-            withNoLogField.set( Boolean.FALSE );
+            if ( ! nodeRead )
+                {
+                temporaryField.set( Boolean.FALSE );
+                withNoLogField.set( Boolean.FALSE );
+                }
             withCrcolsField.set( Boolean.FALSE );
             extentSizeField.setSizedValue( null, SizeUnit.SIZE_KBYTES );
             nextExtentSizeField.setSizedValue( null, SizeUnit.SIZE_KBYTES );
